The translator keeps each attribute's codes in resource order, but there is no way to ask which codes an attribute has. Screens that offer choices for an attribute cannot list its options without reading the resource arrays again. Add a way to get them in resource order.

Each attribute's codes and display values are loaded into a LinkedHashMap keyed by code. So the set of valid codes, in the order the resource arrays give them, is already held per attribute. The class exposes only two lookup operations: translate for one code and translateAll for a list the caller supplies. Both assume the caller already knows the codes. A screen that wants to offer every option for an attribute, such as languages or animals, would have to read the same string arrays itself and repeat the pairing rules. Those rules matter: pairing stops at the shorter array, and a duplicated code collapses into one entry.

I want a static accessor beside translate and translateAll that returns an attribute's codes in stored order. It should work the same way they do, through a private instance method that looks up by key.getValue(). It returns a List of codes rather than exposing the map. Callers that also want the labels can pass that list to translateAll and get values in the same order. That keeps the existing two-call style and exposes nothing mutable. The list is a fresh LinkedList built from keySet(), so a caller that sorts or trims it cannot damage the loaded translations. LinkedList is already imported, so no new import is needed.

Some edge cases follow from how loadArrays works. An attribute that was never loaded gives an empty list, which matches translate returning "" and translateAll returning an empty list. With 5 codes and 4 values, translate on the fifth code gives "" today, and the new accessor lists only the first 4, so it never offers a code that cannot be translated. For codes ["a", "b", "a"], the list is ["a", "b"], because a repeated code keeps its first position. Like the other statics, it depends on init having run, so the header comment should name it alongside translate and translateAll and describe its result.

A test should check several things. It should check resource order for a known attribute and an empty list for an unknown one. It should check truncation to the shorter array and that changing the returned list leaves a later call unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads display strings for profile attribute codes from pairs of parallel string-array resources.
  * Each attribute's codes are mapped to values in one map per attribute, keyed by the attribute's
- * getValue string. init builds the single instance and must run before the static translate and
- * translateAll, which otherwise call into a null instance and throw NullPointerException.
+ * getValue string. init builds the single instance and must run before the static translate,
+ * translateAll and codes, which otherwise call into a null instance and throw NullPointerException.
  * translate gives an empty string for an unknown attribute or code. translateAll drops unknown
- * codes and keeps the order of the codes it is given.
+ * codes and keeps the order of the codes it is given. codes lists an attribute's known codes in
+ * resource order, or gives an empty list for an unknown attribute.
  */
 package ru.quavinia.android.utils;
 
@@ -108,12 +109,26 @@
         return result;
     }
 
+    private List<String> lookupCodes(Attributes key) {
+        // Codes in resource order; an unknown attribute gives an empty list. The result is a copy,
+        // so changing it leaves the loaded translations alone.
+        if (translations.containsKey(key.getValue())) {
+            return new LinkedList<>(translations.get(key.getValue()).keySet());
+        }
+
+        return new LinkedList<>();
+    }
+
     public static String translate(Attributes key, String code) {
         return instance.lookup(key, code);
     }
 
     public static List<String> translateAll(Attributes key, List<String> codes) {
         return instance.lookupAll(key, codes);
+    }
+
+    public static List<String> codes(Attributes key) {
+        return instance.lookupCodes(key);
     }
 
     public static void init(Context application) {
